The dynamic feed can show the wrong media on a post. The row layout is picked from the type of the first material, but a post whose type is not audio, picture or video keeps whatever media area the recycled row last showed. That can be another post's picture, video frame or voice bar. A post whose material count is positive but whose material list is missing or empty, or whose first material has no type, crashes the list while binding. Any post whose first material cannot be shown should appear with no media at all, the same as a post without materials.

Today `onBindViewHolder` chooses the media layout in two steps. It checks `dynamic.materialNumber > 0`. Then it compares `dynamic.materials.get(0).materialType` against the exact strings "AUDIO", "PICTURE" and "VIDEO", calling `.equals` on the type. Each matching branch sets the visibility of `mRlDynamicImage`, `mLayoutRecord` and, for picture and video, `mIvPlayVideo`. If none of the three matches, nothing is touched. The existing comment admits this: another type "leaves the visibility set by whichever post last used this holder".

Holders are recycled, so this is a real display bug. Say a row last bound a picture post, and it is reused for a post whose first material type is, for example, "LINK". `mRlDynamicImage` stays visible with the previous post's image still in `mIvDynamicImage`, and it keeps that post's width and height. The feed then shows someone else's picture under this post's text and counts. The same happens with a stale audio bar and its old duration text, or a stale video frame with its play icon.

The second weakness is in the same decision. The code trusts `materialNumber` to say whether `materials` has an element. The comment says the list "must hold at least one element" when the count is positive, but nothing enforces it. The count and the list probably both come from the server response and are separate fields. If they disagree, `get(0)` throws IndexOutOfBoundsException. If the list is null, there is a NullPointerException. A first material whose `materialType` is null fails in `.equals`. Any of these takes down the whole feed from inside a bind call, not just one row.

Both problems have the same answer. A post whose first material cannot be shown should look exactly like a post without materials: both media areas hidden. I read the first material's type once, up front, into a local `materialType`. It is set only when `materialNumber` is positive and `materials` is non-null and non-empty. Otherwise it stays null. The outer condition becomes `materialType != null`, so an empty list, a missing list and a null type all fall into the existing no-materials branch. The comparisons flip to `"AUDIO".equals(materialType)` and the like. Inside the type chain, a final else catches every unknown type and hides the media areas too.

I keep the `materialNumber > 0` requirement rather than relying only on the list. Today a post with a zero count and a non-empty list shows no media. Dropping the count check would start showing media for such posts, which is a change nobody asked for. The fix only removes crashes and stale views.

Hiding now happens in two places, the unknown-type else and the no-usable-material else. So I move the two `ViewUtils.setViewsGone(true, ...)` calls into a small private `hideMaterialViews(ViewHolder)` on the adapter, and both branches call it. The helper hides `mRlDynamicImage` and `mLayoutRecord` exactly as the current no-materials branch does, so that branch behaves as before. I do not hide `mIvPlayVideo` separately. The current no-materials branch does not either, and the play icon is presumably inside `rl_dynamic_image`, so hiding the container covers it. Only the picture and video branches touch it explicitly, and only because they show that container.

The picture and video branches still read `dynamic.materials.get(0)` for `picWidth`, `picHeight` and `materialUrl`. That is safe now, because they are reached only when `materialType` was taken from an existing first element. I leave their sizing, Glide loads and URL building alone. The audio branch is unchanged apart from its condition. I update the comments at the top of the block and on the no-materials else, since both now describe behaviour that is no longer true.

Two examples show the effect. Take a post with `materialNumber` 1, an empty `materials` list and text "hi". Today binding throws IndexOutOfBoundsException at `get(0)`. Afterwards `materialType` stays null, the outer else hides both media areas, and the row shows "hi" with its counts. Now take a post whose first material has type "LINK", bound into a holder that last showed a 1000 by 600 picture. Today the row keeps that picture visible. Afterwards the inner else calls `hideMaterialViews`, and neither the image area nor the audio bar is visible.

Callers see no difference for well-formed posts. `HomePageDynamicFragment` and `MyDynamicFragment` construct the adapter with their activity, `MyDynamicFragment` also calls `setUser`, and neither is touched. Click handling, the praise touch listener and the EventBus post are untouched as well.

A test should bind a picture post into a holder, then rebind the same holder with an unknown type and check that `mRlDynamicImage` and `mLayoutRecord` are gone. It should bind posts with a positive count and an empty list, with a null list, and with a null type, and check that each binds without throwing and shows no media. It should also check that audio, picture and video posts still show the same areas as before, and that a zero-count post with a non-empty list still shows none.

@@ -107,16 +107,21 @@
             //打赏数相关
             ((ViewHolder) holder).mTvRewardNum.setText(String.valueOf(dynamic.rewardNumber));
 
-            // Only the first material decides the row layout; when materialNumber is positive,
-            // materials must hold at least one element.
-            if (dynamic.materialNumber > 0) {
+            // Only the first material decides the row layout. The list itself is checked as well
+            // as materialNumber, since a count the list does not back up would make get(0) throw.
+            String materialType = null;
+            if (dynamic.materialNumber > 0 && dynamic.materials != null && !dynamic.materials.isEmpty()) {
+                materialType = dynamic.materials.get(0).materialType;
+            }
+            if (materialType != null) {
                 // The type is matched by exact string; a type other than AUDIO, PICTURE or VIDEO
-                // leaves the visibility set by whichever post last used this holder.
-                if (dynamic.materials.get(0).materialType.equals("AUDIO")) {//音频
+                // hides both media areas, like a post without materials, instead of keeping the
+                // visibility set by whichever post last used this holder.
+                if ("AUDIO".equals(materialType)) {//音频
                     ViewUtils.setViewsGone(true, ((ViewHolder) holder).mRlDynamicImage);
                     ViewUtils.setViewsGone(false, ((ViewHolder) holder).mLayoutRecord);
                     ((ViewHolder) holder).mTvRecordTime.setText(String.valueOf(dynamic.materials.get(0).duration) + "''");
-                } else if (dynamic.materials.get(0).materialType.equals("PICTURE")) {//图片
+                } else if ("PICTURE".equals(materialType)) {//图片
                     ViewUtils.setViewsGone(false, ((ViewHolder) holder).mRlDynamicImage);
                     // A picture hides the play icon too, since a recycled holder may last have
                     // shown a video.
@@ -143,7 +148,7 @@
                     // The picture is loaded from the address MaterialUrlUtil.getImageUrl00 builds
                     // from the material URL, after the layout size has been set above.
                     Glide.with(mContext).load(MaterialUrlUtil.getImageUrl00(dynamic.materials.get(0).materialUrl)).into(((ViewHolder) holder).mIvDynamicImage);
-                } else if (dynamic.materials.get(0).materialType.equals("VIDEO")) {//视频
+                } else if ("VIDEO".equals(materialType)) {//视频
                     // A video shows the image area with the play icon on top and hides the audio
                     // bar.
                     ViewUtils.setViewsGone(false, ((ViewHolder) holder).mRlDynamicImage, ((ViewHolder) holder).mIvPlayVideo);
@@ -156,15 +161,25 @@
                     ((ViewHolder) holder).mIvDynamicImage.getLayoutParams().height = width;
                     ((ViewHolder) holder).mIvDynamicImage.getLayoutParams().width = width;
                     Glide.with(mContext).load(url).into(((ViewHolder) holder).mIvDynamicImage);
+                } else {
+                    hideMaterialViews((ViewHolder) holder);
                 }
 
             } else {
-                // With no materials, both media areas are hidden so a recycled holder shows no
-                // leftover media.
-                ViewUtils.setViewsGone(true, ((ViewHolder) holder).mRlDynamicImage);
-                ViewUtils.setViewsGone(true, ((ViewHolder) holder).mLayoutRecord);
+                // With no usable first material, both media areas are hidden so a recycled holder
+                // shows no leftover media.
+                hideMaterialViews((ViewHolder) holder);
             }
         }
+    }
+
+    /**
+     * Hides the picture or video area and the audio bar of a row whose post has no media that
+     * can be shown.
+     */
+    private void hideMaterialViews(ViewHolder holder) {
+        ViewUtils.setViewsGone(true, holder.mRlDynamicImage);
+        ViewUtils.setViewsGone(true, holder.mLayoutRecord);
     }
 
     /**
